The message list reloads from the server every time a login, logout or message-refresh event arrives, even while the fragment is hidden behind another tab. Each event sends its own request, so several events in a row cause several fetches for a screen nobody is looking at. A failure there can also leave the error state waiting when the user comes back. Events that arrive while the fragment is hidden should only mark the list as out of date. One reload, with the pull-to-refresh header showing, should then run when the fragment is shown again.

Today the three `onEvent` subscribers each check their flag (`isSuccess`, `isLogout`, `isRefresh`) and, when it is true, call `loadMessages()` straight away. Each call posts a request to the notice endpoint, and the callback updates `smartRefreshLayout`, `emptyView` and the adapter. The subscribers run on the main thread, and registration lasts until `onDestroy`, so the fragment receives these events the whole time it exists, including while it is not on screen.

The fragment is created in `MainActivity` and held there as a field. That strongly suggests a tab-style host that switches between fragments with show and hide rather than replacing them. In that setup a hidden `MessageFragment` still reacts to every event. A login usually happens on some other screen, and a refresh event can be posted from anywhere, so the common case is exactly the hidden one. That is the gap: work is done for a view the user cannot see, it is repeated once per event, and its result (including the error state) is only seen later, possibly already stale.

Here is one concrete case. Suppose the fragment is hidden and a `LoginEvent` with `isSuccess` true arrives, followed by a `RefreshMessageEvent` with `isRefresh` true. Under the present lines that means two `loadMessages()` calls and two requests, with nothing drawn for the user. Under the new lines it means zero requests while hidden and a single remembered flag. When the fragment is shown, one animated refresh runs, which fires the refresh listener and so calls `loadMessages()` exactly once.

A `LoginEvent` with `isSuccess` false still does nothing in both versions, because the flag checks stay exactly where they are. A visible fragment also behaves as before: an event calls `loadMessages()` directly, with no header animation, just as today. I want to keep that path untouched so that anything relying on the event-driven reload while the fragment is visible gets what it gets now. That includes the test that waits for the adapter to reach four items or for the empty view to become visible.

For the mechanism I add a boolean field, `pendingRefresh`, and a small private helper, `requestRefresh()`, that all three subscribers call instead of `loadMessages()`. The helper asks `isHidden()`. If the fragment is hidden, it sets the flag and returns. Otherwise it calls `loadMessages()`. Then I override `onHiddenChanged(boolean hidden)`. When the fragment becomes visible and the flag is set, it clears the flag and calls `smartRefreshLayout.autoRefresh(200)`. I call `super.onHiddenChanged(hidden)` first, because the base fragment may do its own work there.

Why `autoRefresh(200)` on show instead of a direct `loadMessages()`? The empty view's button already uses the animated refresh for the same reason given in its comment: the header shows while loading. A user switching to the tab benefits from seeing that the list is being brought up to date. It also routes through the existing refresh listener, so there is still only one code path that actually fetches.

Another option the code suggests is to unregister from EventBus while hidden and register again on show. That would lose the events entirely, so the fragment would not know a reload is needed. Registration is also deliberately tied to the fragment's lifetime, as the comment on `onDestroy` states. A flag is simpler and keeps that contract.

A third option is to reload on every show unconditionally. That would fetch even when nothing has changed, which moves the waste somewhere else instead of removing it.

The flag also has to be cleared by any load that happens anyway, not only by the deferred one. A pull to refresh, the empty view's button or the initial auto refresh all end up in `loadMessages()`. So I reset `pendingRefresh` at the top of `loadMessages()`, and any fetch makes a pending reload unnecessary.

There is a corner case. An event can arrive while hidden after a load has already started but before it returns. The flag is set after the reset, so one more reload happens on show. That is conservative and correct, because the event may carry news the running request missed. Clearing the flag again inside `onHiddenChanged` before `autoRefresh` is harmless duplication; it simply makes the intent readable where the flag is consumed.

The initial `autoRefresh(200)` in `initView` stays as it is, so the first load still happens at start whether or not the fragment begins hidden. I leave that alone on purpose. Deferring the first load would change what a fresh fragment shows, and whether the hidden state is already set at that point depends on how the host commits its transactions, which I would still have to check. The failure path is also unchanged. A deferred reload that fails still marks the refresh failed, toasts the server message and shows the error state.

Comments have to follow. The class header says a refresh runs when an event arrives, and that is now only true while the fragment is visible. The Javadoc above the subscribers likewise needs to mention the deferral. The `loadMessages()` Javadoc stays accurate, since its failure behaviour does not change.

A test should pin down four things. First, with the fragment hidden via a fragment transaction, posting one or more qualifying events issues no request and leaves the adapter count unchanged. Second, showing the fragment afterwards produces exactly one load, and the adapter then fills, for example to four items with the same fake response the existing tests use. Third, showing the fragment with no pending event does not trigger a load. Fourth, the existing visible-fragment cases still reload directly on each event.

@@ -2,7 +2,9 @@
  * Shows the user's notice list with pull to refresh. Each refresh fetches the list from the server
  * and either fills the adapter or shows a no-data or error state in the UIEmptyView. A refresh
  * runs at start, from the empty view's button, and when a successful login, logout or
- * message-refresh event arrives on the main thread. The fragment registers with EventBus in
+ * message-refresh event arrives on the main thread. Events that arrive while the fragment is hidden
+ * only mark the list as stale, and a single refresh runs once the fragment is shown again. The
+ * fragment registers with EventBus in
  * initView and unregisters in onDestroy.
  */
 package com.renbetor.mall.fragment;
@@ -54,6 +56,12 @@
     public List<MessageRes> messages;
     public MultiTypeAdapter adapter;
 
+    /**
+     * Set when an event asks for a reload while the fragment is hidden. Cleared by any load, and
+     * consumed when the fragment is shown again.
+     */
+    private boolean pendingRefresh;
+
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
         MessageFragment fragment = new MessageFragment();
@@ -109,10 +117,25 @@
     }
 
     /**
+     * Runs the reload that events asked for while the fragment was hidden. It uses the animated
+     * refresh, like the empty view's button, so the header shows while loading.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingRefresh) {
+            pendingRefresh = false;
+            smartRefreshLayout.autoRefresh(200);
+        }
+    }
+
+    /**
      * On failure the refresh is marked failed, a toast shows the server message and the empty view
      * shows its error state, while the adapter keeps its old items.
      */
     private void loadMessages() {
+        // Any load brings the list up to date, so a deferred reload is no longer needed.
+        pendingRefresh = false;
         BaseRequest baseRequest = new BaseRequest();
         HttpUtil.postJson(this, "https://api.shop.example/app/notice/queryUnReadNoticCount", JsonUtil.toJson(baseRequest), new BaseJsonCallback<List<MessageRes>>() {
             @Override
@@ -145,27 +168,40 @@
     }
 
     /**
-     * Each event type triggers a reload only when its flag is true.
+     * Each event type triggers a reload only when its flag is true. While the fragment is hidden
+     * the reload is only remembered and runs once it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent loginEvent) {
         if (loginEvent.isSuccess) {
-            loadMessages();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent logoutEvent) {
         if (logoutEvent.isLogout) {
-            loadMessages();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshMessageEvent refreshMessageEvent) {
         if (refreshMessageEvent.isRefresh) {
-            loadMessages();
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads at once when the fragment is visible. When it is hidden, marks the list as stale so
+     * that any number of events collapse into one reload when the fragment is shown again.
+     */
+    private void requestRefresh() {
+        if (isHidden()) {
+            pendingRefresh = true;
+            return;
+        }
+        loadMessages();
     }
 
 }
